A data-security rule for a column can hold settings that contradict each other, and nothing reports it. Encryption can be recorded as already enabled while the rule no longer asks for encryption. Historical-data initialization can be requested without the primary key it needs. The "view scope set" marker can disagree with the stored scope. A rule can also name no table or field at all. Callers should be able to ask a rule whether it is coherent and get the specific problems back. This must not change how the rule is serialized, stored or logged.

The entity is a plain bean. Every field is private and every setter stores its argument without looking at any other field. The header comment says so directly: flags such as isEncrypt and isEncryptDisabled are stored independently, and nothing keeps them consistent. That was acceptable while the class was only a carrier between the database, the cache and the UI. The rule itself has internal constraints, though, and today each caller that cares has to re-derive them from raw flags.

The clearest conflict is between isEncrypt and isEncryptDisabled. The second one's label, 是否已开启加密, means "encryption already enabled". Its odd name is probably there because the UI disables the encryption switch once encryption has been turned on. A rule with isEncryptDisabled true and isEncrypt false therefore describes a column whose data was encrypted but whose rule says not to encrypt. Nothing prevents it: setIsEncrypt(false) after setIsEncryptDisabled(true) leaves exactly that state.

The second conflict is initialization. needInitData asks for historical data to be initialized, and primaryKey is labelled 初始化历史数据主键, the key used for that initialization. A rule with needInitData true and a null or blank primaryKey asks for work it cannot describe.

The third is hasData against viewScope. The comment on hasData already admits that it describes whether a view scope has been set, yet nothing derives it from viewScope. The two can disagree in both directions: hasData true with no scope stored, or a scope stored with hasData false.

The last one is identity. tableName and fieldName together identify the column. The cache groups configs by getTableName(), so a rule with a null table name probably ends up under a null key. The listener tests construct bare EncryptFieldConfig instances, so empty rules do circulate.

One alternative the code suggests is to enforce these rules in the setters. setViewScope could set hasData, and setIsEncrypt(false) could be refused while isEncryptDisabled is true. I reject that for two reasons. First, Jackson fills the bean through these setters in whatever order the JSON has, so coupling in a setter would make the result depend on property order. For example, hasData: false arriving after a viewScope would overwrite a derived true. Second, existing callers rely on the setters being plain. A test sets isEncrypt on a fresh object, and the persistence layer probably loads rows with any combination already stored. Changing what the setters accept would change what callers get today. So the setters stay untouched, and the class gains the ability to report instead of prevent.

The other trap is the bean contract itself. The accessor comments already warn that the get/is names define the serialized property names. Any new public method named getSomething or isSomething would become a new JSON property, and probably a new Swagger model property too. That would change the stored and transmitted format. Every new public method therefore avoids those prefixes: identifiesColumn, encryptionSwitchedOff, historicalInitLacksPrimaryKey, viewScopeMatchesHasData and checkConsistency. The blank test is a private static isBlank(String) taking a parameter, which no introspector treats as a property. Adding methods and static constants also leaves the Java serialized form alone, and the fixed serialVersionUID stays as it is.

The narrow query methods each sit next to the accessors of a field they inspect, so a reader of those accessors sees the related rule. checkConsistency lives at the end of the class and combines them. It returns a List<String> of problem texts in a fixed order: missing table, missing field, encryption switched off, initialization without a key, then the view-scope mismatch. It returns an empty list for a coherent rule and wraps the result with Collections.unmodifiableList, so callers cannot tamper with it. The texts are public static final constants so that callers and tests compare against names rather than literals. Static fields are ignored by Jackson and by field-level ElogTransform handling, since they carry no annotation.

The view-scope check needs care with direction. viewScopeMatchesHasData returns hasData != isBlank(viewScope). With hasData true and viewScope "dept", that is true != false, which is true, so the two match. With hasData false and viewScope null, it is false != true, again true. The mismatch cases yield false, and checkConsistency then picks the message by hasData: PROBLEM_HAS_DATA_WITHOUT_SCOPE when hasData is true, PROBLEM_SCOPE_WITHOUT_HAS_DATA otherwise. Exactly one of the two is ever reported.

Blankness means null, or only whitespace after trim. I deliberately do not treat viewScope content as meaningful beyond that. It is a free string, probably JSON, and parsing it belongs elsewhere. isAutoDecrypt is also a free string, but I do not know its accepted values, so I do not validate it. deleteType and the timestamps carry no cross-field rule visible here, so they are left out too.

Two examples. A bare new EncryptFieldConfig() has null tableName and fieldName, both booleans false, and null viewScope. Today nothing can be asked of it. After the change, checkConsistency() returns the missing-table and missing-field problems and nothing else: hasData false with a null scope matches, and needInitData is false. The same object with setTableName("hrm_employee"), as one listener test builds it, reports only the missing field.

A second example is a rule with table and field set, setIsEncryptDisabled(true), setIsEncrypt(false), setNeedInitData(true) and primaryKey left null. encryptionSwitchedOff() and historicalInitLacksPrimaryKey() are both true, and checkConsistency() lists PROBLEM_ENCRYPTION_SWITCHED_OFF followed by PROBLEM_INIT_WITHOUT_PRIMARY_KEY. Nothing about the object's stored values or its JSON changes.

The header comment claims that nothing here keeps the flags consistent. That stays true for enforcement, but it would now mislead a reader about reporting, so I rewrite it to say the setters still accept anything and the new methods only report. It also now states that no new method carries a get or is prefix. The hasData field comment likewise gains a sentence pointing to viewScopeMatchesHasData. The comments on hasPrivacyField and the other accessors stay accurate as written.

A test should pin down several things. The bare-object result should be exactly two entries in order. Each rule should be triggered alone with the others satisfied, and both view-scope directions should be covered, including a whitespace-only scope counting as blank. Modifying the returned list should throw. Finally, serializing a populated rule with Jackson should produce the same property names as before, with no identifiesColumn-like keys appearing.

@@ -3,9 +3,13 @@
  * function item the column belongs to, the source table and the storage table, and flags for
  * encryption, desensitization, second authentication, privacy and historical-data initialization,
  * along with view-scope and display-method strings. Like the base settings bean, it has only
- * private fields with plain getters and setters, with no checks and no logic linking fields. Flags
- * such as isEncrypt and isEncryptDisabled are therefore stored independently, and nothing here
- * keeps them consistent. The class-level ElogTransform names the ds_enc_field_config table.
+ * private fields with plain getters and setters; the setters perform no checks and no logic links
+ * fields. Flags such as isEncrypt and isEncryptDisabled are therefore stored independently, and
+ * nothing here forces them to agree. Instead, checkConsistency and a few narrower query methods
+ * report combinations that contradict each other, such as encryption recorded as already enabled
+ * while the rule no longer encrypts. None of these methods uses a get or is prefix, so they add no
+ * bean property and leave the serialized form unchanged. The class-level ElogTransform names the
+ * ds_enc_field_config table.
  */
 package com.zalmevel.datasecurity.entity;
 
@@ -16,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * (EncryptFieldConfig)实体类
@@ -30,6 +37,39 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -162556496976927609L;
+
+    /**
+     * Problem texts reported by checkConsistency. They describe the rule, not the caller, and stay
+     * stable so that callers may compare against them instead of repeating the literals.
+     */
+    /**
+     * The source table name is null or blank, so the rule names no table.
+     */
+    public static final String PROBLEM_MISSING_SOURCE_TABLE = "source table name is empty";
+    /**
+     * The source field name is null or blank, so the rule names no column.
+     */
+    public static final String PROBLEM_MISSING_SOURCE_FIELD = "source field name is empty";
+    /**
+     * Encryption is recorded as already enabled (isEncryptDisabled) while isEncrypt is false.
+     */
+    public static final String PROBLEM_ENCRYPTION_SWITCHED_OFF =
+            "encryption was already enabled but the rule no longer encrypts";
+    /**
+     * Historical data initialization is requested while no primary key is stored for it.
+     */
+    public static final String PROBLEM_INIT_WITHOUT_PRIMARY_KEY =
+            "historical data initialization is requested without a primary key";
+    /**
+     * hasData says a view scope was set, but viewScope is null or blank.
+     */
+    public static final String PROBLEM_HAS_DATA_WITHOUT_SCOPE =
+            "view scope is marked as set but no scope is stored";
+    /**
+     * viewScope holds a value, but hasData says no view scope was set.
+     */
+    public static final String PROBLEM_SCOPE_WITHOUT_HAS_DATA =
+            "a view scope is stored but not marked as set";
     /**
      * 主键
      */
@@ -168,7 +208,8 @@
 
     /**
      * The ApiModelProperty describes whether a view scope has been set, but nothing in this class
-     * derives it from viewScope; it changes only through setHasData.
+     * derives it from viewScope; it changes only through setHasData. viewScopeMatchesHasData
+     * reports when the two disagree.
      */
     @ApiModelProperty("是否设置过查看范围")
     @ElogTransform(name = "是否设置过查看范围", labelId = 223425)
@@ -234,6 +275,14 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Tells whether both the source table and the source field are named, that is whether this
+     * rule identifies a column at all. Null and whitespace-only names count as missing.
+     */
+    public boolean identifiesColumn() {
+        return !isBlank(tableName) && !isBlank(fieldName);
+    }
+
     public String getFieldLabel() {
         return fieldLabel;
     }
@@ -283,6 +332,15 @@
         this.isEncryptDisabled = isEncryptDisabled;
     }
 
+    /**
+     * Tells whether encryption is recorded as already enabled for the column while the rule itself
+     * no longer asks for encryption. The two flags are stored independently, so the setters can
+     * produce this combination; it is reported here rather than prevented.
+     */
+    public boolean encryptionSwitchedOff() {
+        return isEncryptDisabled && !isEncrypt;
+    }
+
     public boolean getDesensitization() {
         return this.desensitization;
     }
@@ -336,6 +394,15 @@
     }
 
     /**
+     * Tells whether historical data initialization is requested while primaryKey is null or blank,
+     * so the rows to initialize cannot be addressed. A rule that does not request initialization
+     * never lacks a key in this sense.
+     */
+    public boolean historicalInitLacksPrimaryKey() {
+        return needInitData && isBlank(primaryKey);
+    }
+
+    /**
      * isAutoDecrypt is a String, not a boolean, despite its is prefix, so it can hold any text or
      * null, and no conversion happens here.
      */
@@ -412,6 +479,14 @@
     }
 
     /**
+     * Tells whether hasData agrees with viewScope: true when hasData is set and a non-blank scope is
+     * stored, or when hasData is clear and the scope is null or blank. Neither value is changed.
+     */
+    public boolean viewScopeMatchesHasData() {
+        return hasData != isBlank(viewScope);
+    }
+
+    /**
      * Both accessors use the IsPrivacyField suffix, so the bean property is "isPrivacyField" even
      * though the setter parameter is named privacyField.
      */
@@ -441,4 +516,38 @@
     public void setHasPrivacyField(boolean hasPrivacyField) {
         this.hasPrivacyField = hasPrivacyField;
     }
+
+    /**
+     * Collects every inconsistency between the flags and values of this rule. The setters still
+     * accept any combination; this method only reports. The problems appear in a fixed order:
+     * missing table, missing field, encryption switched off, initialization without a primary key,
+     * then a view scope mismatch. The returned list is empty for a consistent rule and cannot be
+     * modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tableName)) {
+            problems.add(PROBLEM_MISSING_SOURCE_TABLE);
+        }
+        if (isBlank(fieldName)) {
+            problems.add(PROBLEM_MISSING_SOURCE_FIELD);
+        }
+        if (encryptionSwitchedOff()) {
+            problems.add(PROBLEM_ENCRYPTION_SWITCHED_OFF);
+        }
+        if (historicalInitLacksPrimaryKey()) {
+            problems.add(PROBLEM_INIT_WITHOUT_PRIMARY_KEY);
+        }
+        if (!viewScopeMatchesHasData()) {
+            problems.add(hasData ? PROBLEM_HAS_DATA_WITHOUT_SCOPE : PROBLEM_SCOPE_WITHOUT_HAS_DATA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
